When a comment call fails, nothing here records it. The subscriber gets a bare exception that doesn't say which path or ids were involved. For listing and finding, it also doesn't say whether the request failed or the comments arrived and storing their authors failed afterwards.

Please have failures of all four calls leave a warning with the path, the ids and the cause, and keep those two stages apart. A quieter trace of how many comments and authors are about to be stored would help too. Comment text must stay out of the log, long id lists should be shortened, and results and errors must reach callers unchanged.

All four methods build a Single and return it without observing it. If it errors, the exception goes to whoever subscribed, and this class keeps no trace of the path or the ids it was called with. The subscriber may log something, but it holds only a Throwable, and nothing in these lines attaches the request to it.

The gap matters most in list and find, because each is two operations behind one Single. The first is the HTTP call that yields the bean. The second is addOrUpdateList on UserInfoProxy, which stores the authors before the bean is emitted. An error in the second discards comments that have already been decoded, and from outside it looks like a failure to fetch them. One cause points at the network or the server and the other at local storage, so they need different investigations.

So I want the stage recorded where it is known. A doOnError directly after build sees only what the request emits, and flatMap sits downstream of it, so an error inside flatMap never travels back up. A second doOnError directly after addOrUpdateList sees only the proxy's error. Each failure of either kind therefore produces exactly one warning, and the wording says which stage it was.

The obvious shorter choice is one doOnError after the flatMap. It would catch everything, but it would have to guess the stage from the exception type, which is the very ambiguity I am trying to remove. Wrapping the error in a new exception that carries the context is another option, but callers would then receive a different type from today's, and any check they make on it could break. doOnError passes the original Throwable through untouched, so it is the right fit.

For the logger I use java.util.logging, since the file has no logging facility of its own and this one ships with the platform. Naming the logger after the class helps here: other packages in this program have classes also called Api, and the fully qualified name separates them. If the project has a preferred logging wrapper, only the small private methods at the bottom and the logger field would need to change.

Take list(42, null, 20) where the server returns three comments by users 7, 9 and 7, and the proxy then errors. Under the present lines the subscriber gets the proxy's exception and nothing else is recorded. Under the new lines it gets the same exception, and a warning reads "/api/content/comment/list decoded 3 comments but caching their 2 authors failed [contentId=42, lastId=null, pageSize=20]", with the stack trace attached. Had the request itself failed, the line would be "/api/content/comment/list request failed" with the same bracketed ids.

The two counts are there for a reason. The map is keyed by user id, so its size is the number of distinct authors handed to the proxy, while the array length is the number of comments. I also write both at FINE just before the proxy call, so that with detailed logging switched on the log shows that a cache step was about to start and how many comments and authors it involved. That message is only assembled when FINE is enabled, so ordinary runs do not pay for it. An empty page returns earlier and writes neither line.

What goes into the log needs some care. For create I record contentId only, because the content argument is text a person typed and has no place in a diagnostic file. For delete the comment id is enough. For list I include lastId even when it is null, since null is how the first page is requested and knowing which page failed is useful.

The ids for find arrive as a list of any length, and printing hundreds of them would bury the message. I show at most 20 and then say how many were left out: find with [5, 8] logs "commentIds=[5, 8]", while 25 ids log the first 20 followed by "and 5 more". A null list is described as "commentIds=null" and does not throw, because today Gson turns null into a JSON null and the call proceeds; diagnostics must not be what breaks it. The description is built when find is called, alongside the JSON body, so a list the caller changes later cannot make the log disagree with what was sent.

One kind of failure stays outside both warnings. If a comment has no user, user.getUserId() throws while the map is being filled, after the request has succeeded and before the proxy is called. That exception still reaches the subscriber as it does now, with a stack trace pointing at the exact line, so it is not confused with either stage. I prefer leaving that alone to adding a null check whose only job is to log ahead of a throw.

An Optional that comes back empty from create or delete is not an error as far as RxJava is concerned, so it produces no warning. Whether HttpBuilder reports a rejected request as an error or as an empty value still has to be checked; in the second case these warnings cover only the errors it does emit. The callbacks run per subscription, so a caller that retries gets one warning per failed attempt, which seems the honest record.

A test should attach a handler to the logger and pin a few things down: a failing request yields one warning containing "request failed" and the ids; a failing cache step yields one warning with both counts and no request warning; the subscriber receives the same Throwable instance in each case; a failed create never contains the comment text; and find shows all ids at 20 and shortens at 21. Successful calls should still emit the decoded bean and log nothing at WARNING.

@@ -25,12 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Api {
     private static final String PATH_CREATE = "/api/content/comment/create";
     private static final String PATH_DELETE = "/api/content/comment/delete";
     private static final String PATH_LIST = "/api/content/comment/list";
     private static final String PATH_FIND = "/api/content/comment/find";
+
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+    // A find body can hold many ids; a log line shows at most this many of them.
+    private static final int MAX_LOGGED_IDS = 20;
 
     public static Single<Optional<CreateBean>> create(long contentId, String content) {
         HashMap<String, Object> formParams = new HashMap<>();
@@ -39,7 +45,9 @@
         return HttpBuilder.newInstance()
                 .url(PATH_CREATE)
                 .params(formParams)
-                .buildOptional(CreateBean.class);
+                .buildOptional(CreateBean.class)
+                // The comment text is user content and stays out of the log.
+                .doOnError(e -> logRequestFailure(PATH_CREATE, "contentId=" + contentId, e));
     }
 
     public static Single<Optional<DeleteBean>> delete(long commentId) {
@@ -48,7 +56,8 @@
         return HttpBuilder.newInstance()
                 .url(PATH_DELETE)
                 .params(formParams)
-                .buildOptional(DeleteBean.class);
+                .buildOptional(DeleteBean.class)
+                .doOnError(e -> logRequestFailure(PATH_DELETE, "commentId=" + commentId, e));
     }
 
     /**
@@ -62,10 +71,15 @@
             formParams.put("lastId", lastId);
         }
         formParams.put("pageSize", pageSize);
+        String request = "contentId=" + contentId
+                + ", lastId=" + lastId
+                + ", pageSize=" + pageSize;
         return HttpBuilder.newInstance()
                 .url(PATH_LIST)
                 .params(formParams)
                 .build(ListBean.class)
+                // Placed before flatMap so that it never sees an error of the user cache step.
+                .doOnError(e -> logRequestFailure(PATH_LIST, request, e))
                 .flatMap(bean->{
                     // An empty page skips the proxy call and emits the bean unchanged.
                     if (bean.getComments().length == 0) {
@@ -79,10 +93,13 @@
                         TUser user = dbean.getUser();
                         map.put(user.getUserId(), user);
                     }
+                    int comments = bean.getComments().length;
+                    logCacheStart(PATH_LIST, request, comments, map.size());
                     // The proxy's own result is discarded; map restores the decoded bean as the
                     // emitted value.
                     return UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(map.values()))
+                            .doOnError(e -> logCacheFailure(PATH_LIST, request, comments, map.size(), e))
                             .map(b -> bean);
                 });
     }
@@ -92,10 +109,12 @@
      * follows.
      */
     public static Single<FindBean> find(List<Long> commentIds) {
+        String request = describeIds(commentIds);
         return HttpBuilder.newInstance()
                 .url(PATH_FIND)
                 .jsonParams(new Gson().toJson(commentIds))
                 .build(FindBean.class)
+                .doOnError(e -> logRequestFailure(PATH_FIND, request, e))
                 .flatMap(bean->{
                     if (bean.getComments().length == 0) {
                         return Single.just(bean);
@@ -105,9 +124,47 @@
                         TUser user = dbean.getUser();
                         map.put(user.getUserId(), user);
                     }
+                    int comments = bean.getComments().length;
+                    logCacheStart(PATH_FIND, request, comments, map.size());
                     return UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(map.values()))
+                            .doOnError(e -> logCacheFailure(PATH_FIND, request, comments, map.size(), e))
                             .map(b -> bean);
                 });
     }
+
+    /**
+     * Reports an error of the HTTP stage, before any bean was emitted.
+     */
+    private static void logRequestFailure(String path, String request, Throwable error) {
+        LOG.log(Level.WARNING, path + " request failed [" + request + "]", error);
+    }
+
+    private static void logCacheStart(String path, String request, int comments, int authors) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, path + " caching " + authors + " authors of " + comments
+                    + " comments [" + request + "]");
+        }
+    }
+
+    /**
+     * Reports an error of the user cache stage: the comments had arrived, but the subscriber
+     * gets the error instead of them.
+     */
+    private static void logCacheFailure(String path, String request, int comments, int authors,
+                                        Throwable error) {
+        LOG.log(Level.WARNING, path + " decoded " + comments + " comments but caching their "
+                + authors + " authors failed [" + request + "]", error);
+    }
+
+    /**
+     * Accepts null, which find sends as a JSON null, so that logging never breaks the call.
+     */
+    private static String describeIds(List<Long> commentIds) {
+        if (commentIds == null || commentIds.size() <= MAX_LOGGED_IDS) {
+            return "commentIds=" + commentIds;
+        }
+        return "commentIds=" + commentIds.subList(0, MAX_LOGGED_IDS) + " and "
+                + (commentIds.size() - MAX_LOGGED_IDS) + " more";
+    }
 }
